Every figure in a response row (counts, unit buckets, totals, bill amounts, payments and arrears) is held only as the text that arrived. Any screen that wants to add, compare or check these numbers has to parse them itself. Each screen then handles blanks, the literal "null", stray spaces and grouping commas its own way. The summary row's total is never checked against its three unit buckets. The row should offer a single, exact numeric reading of these figures that tells a missing value apart from zero and can confirm whether the units add up to the total. The stored text and the existing getters must not change.

ResponseData is a flat holder: every field is a String, and each getter returns exactly what its setter received. That is deliberate and the adapters depend on it. SummaryAdapter hands getTotal and the three unit getters straight to setText, and CM19Adapter does the same with getValue. The comments in the class already name the gap, though. The amount fields "need parsing by the caller", the unit fields have "nothing here" relating them to total, and getTotal says "no check ties it to the three unit fields". So the numbers exist only as text, and any arithmetic or cross-check is left to each screen.

That causes two problems. First, parsing is scattered and probably inconsistent. The program already treats the literal text "null" as empty in one adapter, and it compares getLabel, getValue, getCnt and getWard to "" in the main activity. Any arithmetic on bill amounts or payments would need to repeat those rules, plus trimming and comma handling, wherever it happens. Second, the summary row has four related figures and no way to ask whether they agree.

I want the row itself to offer a numeric reading of its figures, and I want that reading to be read-only and separate from the stored text. The getters must keep returning the raw String, because the adapters display it and the main activity compares it with "". Changing getTotal to a number would break setText, since an int would be taken as a resource id, as the field comment warns. So the stored fields, setters and getters stay exactly as they are. The new methods sit beside them.

I am choosing BigDecimal rather than double or long. Amounts such as bill amounts, payments and arrears may carry paise or cents. The unit buckets and total should add up exactly, and a double sum of "0.1"-style values can miss by a tiny fraction and break an equality check. BigDecimal also lets me compare with compareTo, which ignores scale, so "10" and "10.00" count as equal. It comes from java.math, so the only new code line outside the class body is one import.

For naming I avoid the get prefix and use forms like totalAsNumber and billamountAsNumber. The rows are filled by hand from JSON through the setters, so no reflective mapper probably walks this class today. Even so, a get-prefixed method would look like a new bean property to any such tool, and it would sit confusingly next to the existing getter pairs. The AsNumber suffix makes clear that these are derived views and not a second copy of the data.

All views share one private static parser, toNumber. It returns null for null input. Otherwise it trims the text and removes grouping commas, because figures formatted for display probably come with separators such as "1,23,456". It then treats empty text and the literal "null" (compared case-insensitively) as missing, and hands the rest to new BigDecimal. Anything that constructor rejects throws NumberFormatException, which I catch and turn into null. Returning null rather than zero is the key decision. A ward with no data must not look like a ward with zero consumers, and the caller can still choose zero explicitly if that is what a screen wants.

BigDecimal's string constructor also accepts a leading plus sign, a bare ".5" and exponent forms like "1E3". I leave those accepted, since they are still well-defined numbers. Text like "NaN" or "12 units" is rejected and reads as null. Removing commas means "1,2,3" reads as 123. That is lenient, but the alternative is rejecting well-formed grouped figures, which seems worse.

For the summary row I add a view for each unit bucket, a sum of the three, a total view and a consistency check. The sum goes through a small helper, sumOrNull, which returns null as soon as any part is null. A partial sum would silently understate the row. The check, hasConsistentTotal, is true only when all four figures read as numbers and the sum compares equal to the total. If anything is unreadable it returns false, because nothing can be confirmed. Where a screen needs to tell "unknown" apart from "mismatch", it can still call unitsSumAsNumber and totalAsNumber itself and see the null.

Take a row with units0 "12", units125 "30", units2650 "8" and total "50". Today getTotal gives "50", and there is no way to relate it to the buckets short of parsing all four in the adapter. With the new lines the getters still give the same four strings. unitsSumAsNumber gives 50, totalAsNumber gives 50, and hasConsistentTotal is true. If total were "50.00", the check would still be true because compareTo ignores scale.

Now take units0 " 1,200 ", units125 "" and total "null". Today the getters return those three strings unchanged, and SummaryAdapter shows them as they are, including the word "null". That stays identical. The numeric views give 1200 for units0, null for units125 (empty), null for the sum (one part is missing), null for the total (literal "null"), and false for hasConsistentTotal.

The count-like fields get the same treatment: cnt, which two adapters share as the count column; cntward; amount; and yamt, which sits beside xlabel and is probably a chart value. All the billing figures get views too: billamount, payment, arrears and their r-prefixed counterparts. I put the billing views together at the end of the class, after setRarrears, rather than interleaving six small methods between tightly packed accessors. The parser and sum helper go right after the constructor, so they read before anything that uses them.

Several comments become false once this exists, so I rewrite them. The class header gains a paragraph explaining that the numeric views parse a copy and never change the field or its getter. Its first sentence, about plain fields without parsing, is still true of the stored values. The unit-field comment and the getTotal comment now point to the sum and the check, while making clear that the setters still enforce nothing. The comment above the amount fields now says the stored text is kept as received and that arithmetic should go through the numeric views. The getRarrears comment about accessors returning the stored reference remains accurate, since the views are not accessors and the getter is untouched.

Nothing a caller sees today changes. Every getter returns the same reference, every setter stores the same reference, the no-argument constructor still leaves everything null, and no existing name is touched. All the existing calls compile and behave as before, including the .equals("") comparisons in the main activity and the setText calls in the adapters. The new methods never throw for any stored value, including null.

A unit test should pin down the following. toNumber returns null for null, "", "   ", "null" and "NULL", and for non-numeric text. It reads " 1,200 " as 1200 and "12.50" with its scale kept. unitsSumAsNumber returns null when any bucket is missing. hasConsistentTotal is true for 12, 30, 8 against 50 and against "50.00", and false for a mismatch and for any unreadable figure. After every view has been called, each getter still returns its original string unchanged, so the views demonstrably leave the row untouched.

@@ -4,9 +4,15 @@
  * adapters read ward, cnt, label, value, the units and total, and the workflow-related fields and
  * remarks. The other fields are only set and got. Every field starts null and changes only through
  * its setter, so a row shows null for anything its source did not set.
+ *
+ * The count, unit and amount fields also have read-only numeric views that parse a copy of the
+ * stored text. They never change the field or what its getter returns, and they give null where
+ * the text is missing or is not a number, so a blank figure is not mistaken for zero.
  */
 package com.ixvoro.droid.supplyapp.Model;
 
+import java.math.BigDecimal;
+
 public class ResponseData {
 
     /**
@@ -21,8 +27,8 @@
     private String total;
 
     /**
-     * Read by SummaryAdapter into ZeroUnitTxt, OneToTxt and fiftyTxt; nothing here relates them to
-     * total.
+     * Read by SummaryAdapter into ZeroUnitTxt, OneToTxt and fiftyTxt. The setters do not relate
+     * them to total; unitsSumAsNumber and hasConsistentTotal compare them with it on request.
      */
     private String units0;
     private String units125;
@@ -108,8 +114,9 @@
 
 
     /**
-     * Like the fields above, these are stored as Strings, so any arithmetic on amounts needs
-     * parsing by the caller.
+     * Like the fields above, these are stored as Strings exactly as received. Arithmetic on them
+     * should go through the numeric views near the end of the class, which return null for text
+     * that is missing or not a number.
      */
     private String updt;
     private String trn;
@@ -129,6 +136,41 @@
 
     }
 
+    /**
+     * Reads a stored figure as a number without touching the stored text. Surrounding blanks and
+     * grouping commas are ignored; null, empty text, the literal "null" and anything else that is
+     * not a decimal number give null, so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given figures exactly, or returns null as soon as one of them is missing, so a
+     * partial sum is never reported as the whole.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
     public String getUnits0() {
         return units0;
     }
@@ -151,6 +193,34 @@
     public void setUnits2650(String units2650) {
         this.units2650 = units2650;
     }
+
+    /**
+     * The units0 figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal units0AsNumber() {
+        return toNumber(units0);
+    }
+
+    /**
+     * The units125 figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal units125AsNumber() {
+        return toNumber(units125);
+    }
+
+    /**
+     * The units2650 figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal units2650AsNumber() {
+        return toNumber(units2650);
+    }
+
+    /**
+     * The exact sum of the three unit figures, or null when any of them cannot be read.
+     */
+    public BigDecimal unitsSumAsNumber() {
+        return sumOrNull(units0AsNumber(), units125AsNumber(), units2650AsNumber());
+    }
     public String getMonyyyy() {
         return monyyyy;
     }
@@ -232,6 +302,20 @@
         this.cnt = cnt;
     }
 
+    /**
+     * The count column as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal cntAsNumber() {
+        return toNumber(cnt);
+    }
+
+    /**
+     * The cntward figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal cntwardAsNumber() {
+        return toNumber(cntward);
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
@@ -423,6 +507,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
     public String getCenter() {
         return center;
     }
@@ -439,6 +530,13 @@
         this.yamt = yamt;
     }
 
+    /**
+     * The yamt figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal yamtAsNumber() {
+        return toNumber(yamt);
+    }
+
     public String getXlabel() {
         return xlabel;
     }
@@ -448,7 +546,8 @@
     }
 
     /**
-     * Read by SummaryAdapter; no check ties it to the three unit fields.
+     * Read by SummaryAdapter as stored. The setter does not tie it to the three unit fields;
+     * hasConsistentTotal makes that comparison on request.
      */
     public String getTotal() {
         return total;
@@ -459,6 +558,24 @@
     }
 
     /**
+     * The total column as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
+    /**
+     * True only when total and all three unit fields read as numbers and the units add up to the
+     * total. The comparison ignores scale, so "10" matches "10.00". Returns false whenever any of
+     * the four figures cannot be read, since nothing can then be confirmed.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal sum = unitsSumAsNumber();
+        BigDecimal stated = totalAsNumber();
+        return sum != null && stated != null && sum.compareTo(stated) == 0;
+    }
+
+    /**
      * Used by three adapters, so changing its contents affects each of those lists.
      */
     public String getWard() {
@@ -557,4 +674,46 @@
         this.rarrears = rarrears;
     }
 
+    /**
+     * The billamount figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal billamountAsNumber() {
+        return toNumber(billamount);
+    }
+
+    /**
+     * The payment figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal paymentAsNumber() {
+        return toNumber(payment);
+    }
+
+    /**
+     * The arrears figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal arrearsAsNumber() {
+        return toNumber(arrears);
+    }
+
+    /**
+     * The rbillamount figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rbillamountAsNumber() {
+        return toNumber(rbillamount);
+    }
+
+    /**
+     * The rpayment figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rpaymentAsNumber() {
+        return toNumber(rpayment);
+    }
+
+    /**
+     * The rarrears figure as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rarrearsAsNumber() {
+        return toNumber(rarrears);
+    }
+
 }
